The invitation code row can offer itself for entry again after a code has already been accepted. When the server confirms a code, the screen only shows it once a fresh reload of the user data succeeds. If that reload brings back no data, the row goes back to the editable "填写邀请码" state. The same happens on any later reload without data, even when the code had been shown before. The user is then invited to enter a second code. Once a code is accepted or known, the row should keep showing it and stay locked, whether or not the next reload brings data.

The code row is driven entirely by message 2 in mHandler. That branch assigns msg.obj straight to the userInfo field and then decides the row's look from it. If userInfo is non-null and getIs_yq() is 1, it writes "您填写的邀请码:" plus the code and disables lt_invitationcode. In every other case, including a null obj, it writes "填写邀请码" and enables the row. The comment above the branch even admits this: a null obj keeps the name, balance and avatar but resets the code row to its editable state.

Message 1 is the server saying the code was accepted. It only shows a toast and calls FindNewAppUserInfoMethod, leaving the row untouched until message 2 arrives. So acceptance is shown only indirectly, through a second round trip. If that round trip gives message 2 with a null obj, the screen contradicts the toast the user just saw.

Take the user typing "ABC123". Message 1 arrives and the toast says 操作成功!. The reload then answers with obj null. Under the current lines tv_codename reads "填写邀请码" and the row is enabled. The user can open the dialog and submit another code for an account that already has one.

A second case needs no submission at all. The first load returns a UserInfo with is_yq 1 and yq_code "X9", so the row reads "您填写的邀请码:X9" and is disabled. Message 1 can trigger another reload, and this activity probably receives message 2 from other reloads as well. If one of those reloads returns null, the field userInfo is overwritten with null and the row falls back to "填写邀请码", enabled. A missing answer wipes out what the screen already knew.

The cause is the same in both cases. A missing answer is treated as if the server had said "no code". I want message 2 to update state only when it carries data. I also want message 1 to count as evidence in its own right.

For the first part, message 2 will read msg.obj into a local. Only a non-null value replaces the userInfo field and refreshes name, balance and avatar. A null obj then leaves userInfo exactly as it was, so the last known is_yq and yq_code still decide the row. One side effect: the userInfo field no longer turns null after a failed reload. Nothing else in the file reads that field, so that is safe.

For the second part, message 1 has to know which code was accepted. Reading tv_code when the message arrives would be fragile. The field is replaced each time showInvitationCodeDialog runs, and the user could reopen the dialog and type something else before the answer comes back. So btn_yes will read the text once into a local. It remembers that value as the pending code and passes the same string to UserInsertYqInfoTask. The request itself does not change: the same account id, the same code as typed, the same handler. When message 1 arrives, the pending code is promoted to an accepted code and cleared. Then the row is refreshed before the reload starts.

Both branches now apply the same display rule, so I am pulling it into one private method that mHandler calls. The rule checks the last known userInfo first. If it is non-null with is_yq 1, the row shows its yq_code and is disabled, exactly as before. If not, but a code was accepted through message 1, the row shows that code and is disabled. Only when neither holds does the row read "填写邀请码" and stay enabled. The texts are the current ones, character for character.

I am letting the server's is_yq 1 take precedence, because it is the authoritative record, and the locally accepted code only fills in when the server has not said so. There is one odd case: the server confirms via message 1, but a later reload still reports is_yq 0. Then the accepted code keeps the row locked. I prefer that to offering the dialog again for an account the server just acknowledged.

I considered a simpler route: in message 2, just skip the row update when obj is null. That fixes the second example but not the first. If the very first reload after acceptance fails, the row was never switched, so it would stay editable. Showing the accepted code on message 1 is what closes that gap, and it also makes the confirmation visible at once instead of after a second request.

I also considered disabling the row while a submission is pending. I am not doing that. It is not clear that UserInsertYqInfoTask reports failures through the handler at all, and if it does not, the row could stay locked for a code the server rejected. The pending code only becomes accepted on message 1, so a rejected or unanswered submission changes nothing on screen.

Edge cases. Before any data has loaded, userInfo is null and no code is accepted, so the row stays editable, as it does today. Message 1 with no pending code only refreshes the row from what is already known. That can happen if the message somehow arrives twice, and it cannot clear an accepted code. The existing getYq_code().toString() call is kept as it is inside the is_yq branch, so its behaviour for a populated user does not change.

Comments that this work makes false have to follow. The header says message 1 only triggers a reload so the new status shows. The lt_invitationcode field comment says mHandler switches the row, which now goes through the new method. The message 1 and message 2 comments in the handler describe the old reset. Each of these gets updated, and the new fields get short notes on what they hold and when.

A Robolectric test can pin this down on the activity the existing test already sets up. Put a code into the dialog and confirm. Send message 1 and then message 2 with a null obj. The row should be disabled and read "您填写的邀请码:" plus that code. A second case: send message 2 with a user that has is_yq 1, then one with obj null. The row should stay disabled with the first code. A third: message 2 with null and nothing known should still give "填写邀请码" and an enabled row.

@@ -3,7 +3,8 @@
  * and offers withdrawal through a separate installed app. onCreate wires the clicks, sets up the
  * ImageLoader and asks findNewAppUserInfoTask for fresh user data, which comes back to mHandler as
  * message 2 and fills the views. Submitting an invitation code runs UserInsertYqInfoTask, whose
- * message 1 triggers another reload so the new code status shows. Every task needs the stored
+ * message 1 shows the accepted code at once and then reloads to confirm it. A reload that brings
+ * no user data keeps the last known code status instead of reopening the row. Every task needs the stored
  * account from Write_Read_Data.ReadData_Start; when that returns null, no request is made and the
  * views keep their layout defaults.
  */
@@ -52,13 +53,26 @@
 
     private ImageView btn_back;     //返回
     /**
-     * Public fields; mHandler enables or disables lt_invitationcode depending on whether a code
-     * was already entered.
+     * Public fields; mHandler, through showInvitationCodeState, enables or disables
+     * lt_invitationcode depending on whether a code is known to be entered.
      */
     public LinearLayout  lt_invitationcode ,btn_withdrawals1  ;      //填写邀请码 提现
     private TextView tv_code,tv_nickname,tv_money ,tv_codename ;  //填写邀请码,账户昵称,账号余额
     private CircleImageView  im_head ;  //头像
+    /**
+     * Last user data received; a message 2 without data does not clear it, so the code row keeps
+     * the status it last showed.
+     */
     private UserInfo   userInfo ;       //存储用户详情
+    /**
+     * Code sent with the most recent UserInsertYqInfoTask, waiting for message 1.
+     */
+    private String pendingCode ;        //待确认的邀请码
+    /**
+     * Code the server confirmed through message 1; shown even if the following reload brings no
+     * user data.
+     */
+    private String acceptedCode ;       //已确认的邀请码
     /**
      * Static, so the value assigned in openbingjunhongren outlives this activity instance.
      */
@@ -196,17 +210,24 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch(msg.what){
-                // Message 1 means the invitation code was accepted; reloading the user fetches the
-                // new is_yq and yq_code for message 2.
+                // Message 1 means the invitation code was accepted. The accepted code is shown
+                // right away, and reloading the user then fetches the server's is_yq and yq_code
+                // for message 2.
                 case 1:
                     Toast.makeText(ActivityMoney.this, "操作成功!", Toast.LENGTH_SHORT).show();
+                    if (pendingCode != null) {
+                        acceptedCode = pendingCode;
+                        pendingCode = null;
+                    }
+                    showInvitationCodeState();
                     FindNewAppUserInfoMethod();
                     break;
                 case 2:
-                    // A null obj leaves the name, balance and avatar unchanged, but still resets
-                    // the code row to its editable "填写邀请码" state below.
-                    userInfo = (UserInfo)msg.obj ;
-                    if(userInfo!=null){
+                    // A null obj leaves the name, balance, avatar and the last known user data
+                    // unchanged, so the code row keeps the status it showed before.
+                    UserInfo info = (UserInfo)msg.obj ;
+                    if(info!=null){
+                        userInfo = info ;
                         tv_nickname.setText(userInfo.getNickname().toString());
                         tv_money.setText(userInfo.getMoney().toString());
                         if (!TextUtils.isEmpty(userInfo.getHead_img())) {
@@ -215,20 +236,30 @@
                             im_head.setImageResource(R.drawable.image_moren_herf) ;
                         }
                     }
-
-                    // is_yq equal to 1 marks a code as already entered; disabling the row stops
-                    // the dialog from opening a second time.
-                    if(userInfo!=null && userInfo.getIs_yq()==1){     //已经填写的邀请码
-                        tv_codename.setText("您填写的邀请码:"+userInfo.getYq_code().toString());
-                        lt_invitationcode.setEnabled(false);
-                    }else{
-                        tv_codename.setText("填写邀请码");
-                        lt_invitationcode.setEnabled(true);
-                    }
+                    showInvitationCodeState();
                     break;
             }
         }
     };
+
+    /**
+     * Shows whether an invitation code was already entered. is_yq equal to 1 in the last user data
+     * marks a code as entered; a code confirmed through message 1 counts as entered as well, so a
+     * reload without data cannot offer the dialog again. Disabling the row stops the dialog from
+     * opening a second time.
+     */
+    private void showInvitationCodeState() {
+        if (userInfo != null && userInfo.getIs_yq()==1) {     //已经填写的邀请码
+            tv_codename.setText("您填写的邀请码:"+userInfo.getYq_code().toString());
+            lt_invitationcode.setEnabled(false);
+        } else if (acceptedCode != null) {      //已确认但尚未刷新的邀请码
+            tv_codename.setText("您填写的邀请码:"+acceptedCode);
+            lt_invitationcode.setEnabled(false);
+        } else {
+            tv_codename.setText("填写邀请码");
+            lt_invitationcode.setEnabled(true);
+        }
+    }
 
     //邀请码 ======================================================================================================================================
 
@@ -263,7 +294,11 @@
                         Toast.makeText(getApplication(),"邀请码不能为空", Toast.LENGTH_SHORT).show();
                     }else {
                         if (Write_Read_Data.ReadData_Start(ActivityMoney.this) != null ){
-                            new UserInsertYqInfoTask(ActivityMoney.this,Write_Read_Data.ReadData_Start(ActivityMoney.this).getAccountId()+"",tv_code.getText().toString(),mHandler).execute();
+                            String code = tv_code.getText().toString();
+                            // Remembered so message 1 can show which code was accepted, even if
+                            // the dialog is opened again before the answer arrives.
+                            pendingCode = code;
+                            new UserInsertYqInfoTask(ActivityMoney.this,Write_Read_Data.ReadData_Start(ActivityMoney.this).getAccountId()+"",code,mHandler).execute();
                         }
                     }
                 } catch (Exception e) {
